The offers page can show the wrong country's high-percentage warning. The warning flags live in an activity-scoped view model, and the page only ever turns a flag on. After the country is changed from Sweden to the Netherlands and the page is rebuilt, the Swedish warning stays on next to the Dutch one. After a change to a country with no warning, the old warning stays too. Each time the page view is created, the warnings should match the current country alone. Warnings left over from an earlier country should be cleared.

At the end of onViewCreated the fragment reads localeInfo.countryId. If it equals "se" it calls hasSeFlag.setValue(true), and if it equals "nl" it calls hasNlFlag.setValue(true). Nothing ever writes false. The comment on that block already says so. A flag raised once stays raised when the view is rebuilt, because stateViewModel comes from a ViewModelProvider built on the activity, not on the fragment.

This is a real problem because the page is rebuilt on purpose. Elsewhere in the program, page resets and deferred tasks replace pager slot 0 with a new OffersFragment. That new fragment goes through onCreateView and onViewCreated again. It gets the same StateViewModel instance from the activity and registers fresh kind 5 and kind 6 observers on hasSeFlag and hasNlFlag. Those observers receive whatever value the flags hold once the new view lifecycle starts. A value left over from the previous country therefore reaches the new views.

Take a user whose country is "se" and who then switches to "nl", after which the page is reset. Today the first view sets hasSeFlag to true. The second view sets hasNlFlag to true and leaves hasSeFlag alone. Both flags end up true, so both warningLayout and warningPopup are shown. With the fix, the second view sets hasSeFlag to false and hasNlFlag to true, so only the Dutch warning is shown.

A switch from "se" to a country with no warning, say "de", is the other case. Today neither branch runs on the rebuilt view, hasSeFlag stays true, and the Swedish warning appears on a German page. With the fix, both flags are written as false, so neither warning is raised.

The root cause is that the code treats the flags as one-way events, while they are really state derived from a single input, the current countryId. The fix is to compute both flags from that input on every view creation. Each flag is written with the result of its comparison, true or false, rather than only in the true case. I move this into a small private method, updateCountryWarnings, and call it where the old block stood, still under the "Country-specific warnings" comment. The rule then has one home, and its javadoc can explain why both flags must always be written.

One alternative is to reset the flags in onDestroyView. That ties the state to teardown order, and it depends on the old fragment's view being destroyed before the new one reads the flags, which a pager replacement does not obviously guarantee. Another is to keep the two if statements and add else branches that write false. That is correct, but it spreads the rule over four branches and keeps the misleading comment around. Writing each flag directly from countryId.equals(...) is the smallest form that cannot leave a stale value behind.

I keep the comparisons as countryId.equals("se") and countryId.equals("nl"), just as they are today. The flags are written in the same order, Swedish first, then Dutch. A null countryId still fails in the same way as before rather than being quietly turned into "no warning". Changing that would be a separate decision, so I leave it alone.

Writing false means the kind 5 and kind 6 observers now see false values they never saw before. I expect the observer's branch for these kinds to hide the views on false, or at least to do nothing. That still has to be checked in OffersObserver. On the rebuild path it hardly matters, because the new views start in their layout's default visibility. If the observer only reacts to true, a false value leaves the warnings hidden, which is exactly what is wanted. In either case the observer is registered for the new view before the flags are written, and delivery happens only once the view lifecycle starts. So the value it sees first is the one for the current country.

setValue is called even when the value does not change. LiveData will dispatch again to active observers, but at this point in onViewCreated the view lifecycle is not yet started, so nothing is delivered until it is. Even later, a repeat delivery of the same flag only sets the same visibility again. Skipping unchanged writes would add a comparison for no visible gain.

Several comments become false and have to be mended. The stateViewModel field javadoc should say that the activity scope is the reason both flags are written every time. The localeInfo javadoc talks about deciding "which warning flag to raise" and should talk about which flags are on and off. The class header gains a sentence saying that each view creation brings the country flags in line with the current country. Next to the kind 5 and 6 registrations I note that their first delivered values already reflect the current country. The comment in the old block that described the stuck flags goes away with the block itself.

Nothing outside these flags changes. onCreateView, the binding fields, updateOfferList, the adapter setup, the translated texts and the sort button click handling are untouched. Callers that read binding, offersAdapter, logTag or the view models get the same things as before. The only change a caller can observe is that hasSeFlag and hasNlFlag may now hold false after onViewCreated, where previously they could keep an old true.

A test should pin down the country switch. Create the page with the store set to "se", then change the store to "nl" and replace the fragment. Assert that hasSeFlag is false, that hasNlFlag is true, and that only the Dutch warning views are visible. A second case should switch to a country that is neither "se" nor "nl" and assert that both flags are false and neither warning is shown. A third case should rebuild the page without changing the country and check that the same single warning is still shown.

@@ -6,7 +6,8 @@
  * adapter, click listeners and translated texts. updateOfferList is the shared refresh path:
  * observers call it after list, sort and filter changes, and it writes a state string into
  * offersState, which another observer turns into visibility changes. binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Each view creation writes both country warning flags
+ * from the current country, so a warning never outlives the country it belongs to.
  */
 package app.offers2;
 
@@ -68,7 +69,7 @@
     public AppSettingsStore localizer;
     /**
      * Obtained from CountryRepository.fromStore; only its countryId is read, to decide which
-     * warning flag to raise.
+     * warning flags are on and which are off.
      */
     public CountryRepository localeInfo;
     public OffersAdapter offersAdapter;
@@ -79,7 +80,8 @@
     public OffersViewModel offersViewModel;
     /**
      * Taken from the activity's ViewModelProvider, so its flags belong to the activity rather than
-     * to this fragment's view.
+     * to this fragment's view and outlive a country change. updateCountryWarnings therefore
+     * writes both flags on every view creation instead of only ever raising them.
      */
     public StateViewModel stateViewModel;
     public SortingViewModel sortViewModel;
@@ -205,7 +207,9 @@
         if (getActivity() != null) {
             viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) getActivity());
             this.stateViewModel = (StateViewModel) viewModelProvider.get(StateViewModel.class);
-            // Kinds 5 and 6 show or hide warningLayout and warningPopup.
+            // Kinds 5 and 6 show or hide warningLayout and warningPopup. Their values are delivered
+            // once the view lifecycle starts, by which time updateCountryWarnings has set both
+            // flags for the current country.
             this.stateViewModel.hasSeFlag.observe(getViewLifecycleOwner(), new OffersObserver(this, 5));
             this.stateViewModel.hasNlFlag.observe(getViewLifecycleOwner(), new OffersObserver(this, 6));
         }
@@ -282,16 +286,7 @@
         ((TextView) binding.noFilterResultsText).setText(ss);
 
         // Country-specific warnings
-        if (this.localeInfo.countryId.equals("se")) {
-            // This code only ever sets the flags to true, which makes kinds 5 and 6 show the
-            // warning views; because the view model is activity-scoped, a flag raised once stays
-            // raised when the view is rebuilt.
-            this.stateViewModel.hasSeFlag.setValue(true);
-        }
-
-        if (this.localeInfo.countryId.equals("nl")) {
-            this.stateViewModel.hasNlFlag.setValue(true);
-        }
+        updateCountryWarnings();
     }
 
     /**
@@ -331,6 +326,20 @@
         this.offersViewModel.offersState.setValue(this.offersViewModel.offers.isEmpty() ? "OFFERS_STATE_NO_RESULTS" : "OFFERS_STATE_NO_FILTERED_RESULTS");
     }
 
+    /**
+     * Writes hasSeFlag and hasNlFlag from localeInfo's countryId: the flag of the current country
+     * becomes true and the other false, and a country without a warning clears both. Because
+     * stateViewModel is activity-scoped, a flag that was only ever raised would keep its warning
+     * on screen after the country changed and the page was rebuilt.
+     */
+    private void updateCountryWarnings() {
+        String countryId = this.localeInfo.countryId;
+        // Both flags are written every time, true or false; the observers registered for this
+        // view receive these values once the view lifecycle starts.
+        this.stateViewModel.hasSeFlag.setValue(countryId.equals("se"));
+        this.stateViewModel.hasNlFlag.setValue(countryId.equals("nl"));
+    }
+
     @Override
     public final void onClick(View view) {
         // Compared by identity, so only the binding's sort button opens the sheet.
